The lesson detail screen always opens with the first chapter expanded and the list at the top. A screen that wants to send the user straight to a later chapter has no way to ask for it. The user then has to find and expand that chapter by hand in a long course. Add an optional way for callers to choose which chapter opens expanded, and scroll so that chapter is in view. Existing launches pass only the course and must behave exactly as they do now. A chapter index that does not exist should fall back to the first chapter.

Today the activity reads a single extra, the parcelable course bean under the literal key "EXTRA_PARCELABLE_DATA", in initParam. It does nothing else with the intent. When the view model's dataload event fires, the observer clears and refills datas, notifies the adapter and calls expand(0, false). The first chapter is hard-coded. The retry button reloads with the same id, and on that path the same observer runs again and again expands position 0. Nothing in the activity lets a caller pick a different starting chapter. Nothing moves the list either, because the RecyclerView's layout manager is created inline and never kept.

The option should travel with the intent, beside the existing bean extra. That is how the activity already receives its input. I add a second key, EXTRA_EXPAND_CHAPTER, holding a zero-based chapter index, and read it with getIntExtra and a default of 0. A launch without the extra is then indistinguishable from today's. The course list adapter currently builds its Intent by hand and passes only the bean, and the radio tab test opens the screen by clicking a row. Both keep working unchanged, because the missing extra means chapter 0.

So callers don't have to repeat string literals, I expose both keys as public constants. The value of EXTRA_PARCELABLE_DATA is exactly the literal already used, so anything that writes the old string still matches. I also add a small static start(Context, ResLessonBean, int) helper that puts both extras and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from a plain context otherwise fails. This needs the Activity, Context and Intent imports.

I considered passing the chapter's id rather than its position and searching the loaded list for it. That would mean reaching into the group objects the view model builds, and I do not know their type here. The existing code already relies on positions: it expands position 0 on the stated ground that the view model adds only group objects to the list. Under that same ground, the index of a chapter among the groups equals its adapter position before anything is expanded. A position keeps the change inside this activity and matches the assumption the observer already makes.

Validation happens in two steps because the bounds are known at different times. In initParam I clamp negatives to 0 with Math.max, so a nonsense negative value behaves like a missing extra. The upper bound can only be checked once the chapters arrive. So in onChanged I compute the target as mExpandChapter when it is less than datas.size(), otherwise 0. An index past the last chapter therefore gets today's behaviour: the first chapter is expanded. An empty list yields 0, and expand(0, false) is called just as it is today, so that case does not change.

For scrolling, I keep the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call. After the expand I call scrollToPositionWithOffset(chapter, 0), which puts the group row at the top rather than just somewhere on screen. Expanding a group only inserts its child rows below it. Nothing above it changes, so the group's position stays equal to the chapter index after the expand. I scroll only when the target is above 0. For chapter 0 the list already starts at the top after a fresh fill, and skipping the call keeps the default path exactly as it is now.

As an example, take a course whose view model publishes five chapter groups. With no extra, the present lines expand position 0 and leave the list at the top. The new lines compute 0, expand position 0 and skip the scroll, so the result is the same. With EXTRA_EXPAND_CHAPTER set to 3, the present lines ignore it and expand position 0. The new lines see that 3 is less than 5, expand position 3 without animation, and scroll so the fourth chapter's header is at the top with its lessons below. With the extra set to 7, 7 is not less than 5, so the target falls back to 0 and no scroll happens, as today. With -2, initParam stores 0.

The retry path needs no separate handling. The retry click calls viewModel.loadData with the same id. When the new list arrives, the same observer runs with the same mExpandChapter, so the requested chapter is expanded again instead of snapping back to the first. This is consistent: the option describes how the screen opens for this intent, and a reload after an error is still that same opening. I leave mExpandChapter alone after a user expands or collapses groups by hand. Tracking manual state is a different feature.

The comment above the old expand call says position 0 is the first chapter group. That would become false, so I rewrite it. The new comment says the chapter index is also the adapter position because only groups are present, and that an out-of-range index falls back to the first chapter. The field comments on the new constants state the key's meaning and the fallback, so someone launching the screen knows what to pass.

A test should pin down four things. Opening the screen the way the radio tab test does, with no extra, still leaves the first chapter expanded. Launching with a valid later index expands that group and makes it the first visible item. An index at or past the number of chapters behaves like the default. After a simulated error and retry, the requested chapter is expanded again. A check that start() puts both extras on the intent under the public key names would also guard the constant values.

@@ -7,6 +7,9 @@
  */
 package com.evdanix.bang.ui.radio;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,31 @@
     private List<MultiItemEntity> datas = new ArrayList<>();
     private LessonDetailItemAdapter mLessonDetailItemAdapter;
     private ResLessonBean mResLessonBean;
+    /**
+     * Intent key for the course bean; the same literal callers already use.
+     */
+    public static final String EXTRA_PARCELABLE_DATA = "EXTRA_PARCELABLE_DATA";
+    /**
+     * Optional intent key: zero-based index of the chapter to open expanded. Missing, negative or
+     * out of range falls back to the first chapter.
+     */
+    public static final String EXTRA_EXPAND_CHAPTER = "EXTRA_EXPAND_CHAPTER";
+    private int mExpandChapter = 0;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Opens the lesson detail for the given course with the chapter at expandChapter expanded and
+     * scrolled to the top of the list.
+     */
+    public static void start(Context context, ResLessonBean bean, int expandChapter) {
+        Intent intent = new Intent(context, LessonDetailActivity.class);
+        intent.putExtra(EXTRA_PARCELABLE_DATA, bean);
+        intent.putExtra(EXTRA_EXPAND_CHAPTER, expandChapter);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,13 +85,17 @@
     public void initParam() {
         super.initParam();
         // Null when the intent carries no such extra; initData then skips the header and the load.
-        mResLessonBean = getIntent().getParcelableExtra("EXTRA_PARCELABLE_DATA");
+        mResLessonBean = getIntent().getParcelableExtra(EXTRA_PARCELABLE_DATA);
+        // Negative values are treated like a missing extra; the upper bound is checked once the
+        // chapters are known.
+        mExpandChapter = Math.max(0, getIntent().getIntExtra(EXTRA_EXPAND_CHAPTER, 0));
     }
 
     @Override
     public void initData() {
         super.initData();
-        binding.mainView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.mainView.setLayoutManager(mLayoutManager);
         mLessonDetailItemAdapter  = new LessonDetailItemAdapter(datas);
         binding.mainView.setAdapter(mLessonDetailItemAdapter);
         binding.mainView.addItemDecoration(new LessonItemDecoration());
@@ -122,9 +154,16 @@
                 datas.clear();
                 datas.addAll(multiItemEntities);
                 mLessonDetailItemAdapter.notifyDataSetChanged();
-                // Position 0 is the first chapter group, because the view model adds only group
-                // objects to the list. It is expanded without animation.
-                mLessonDetailItemAdapter.expand(0,false);
+                // The view model adds only group objects to the list, so the requested chapter
+                // index is also its adapter position. An index past the last chapter falls back to
+                // the first chapter group. It is expanded without animation.
+                int chapter = mExpandChapter < datas.size() ? mExpandChapter : 0;
+                mLessonDetailItemAdapter.expand(chapter, false);
+                // Expanding only inserts rows below the group, so the chosen chapter keeps its
+                // position and can be brought to the top of the list.
+                if (chapter > 0) {
+                    mLayoutManager.scrollToPositionWithOffset(chapter, 0);
+                }
 
             }
         });
